The phone dialog tests never cover a user who asks for a code and closes the dialog without typing it. Add that case: the account must keep its old number and the dialog must not report a new one, because an unverified number must never count as confirmed.

The only shared way to get a code in these tests is `confirm`, and it does not stop there. Once `codes.containsKey(digits) && code.isShown` holds, it types `codes[digits]` into the `PinView` and taps `phone_confirm` again. A test that calls it therefore always goes through to the confirming tap, so it cannot pause while a code is outstanding. That pause is the state I need, because it is where a number sent too early to the account would show up.

I split the helper at that point. `requestCode` enters the number, taps confirm, waits for the code and its field, and returns the code. `confirm` keeps its signature and becomes `requestCode` followed by typing and the second tap, so its callers still get the full sequence. A boolean parameter on `confirm` that skips the typing would also work, but a function called `confirm` that sometimes confirms nothing reads badly. Copying the wait into the new test would duplicate the number-to-key rule and the polling.

With "0733 444 555", `confirm` looks up "0733444555", types that code and taps, both today and after the split. With "0722 333 444", `requestCode` returns the code stored under "0722333444" and leaves the `PinView` untouched. In the new test `user.phone` should then still be "+40711000111" and `set` should still be null.

The test first waits for the account's number to load, so that the load cannot overwrite the typed number. It checks `user.phone` once while the code is outstanding and again after `dismiss()`, so a failure shows which step changed the number. I run the main looper's pending tasks before the final checks so that a callback posted on closing is caught. I leave out reopening the dialog on the same activity, because what it should show while an earlier code is outstanding is a separate question that still has to be checked in the dialog itself.

@@ -93,8 +93,8 @@
         view.performClick()
     }
 
-    /** Types [typed] into the dialog's number field and confirms it with the code that the server sent to it. */
-    private fun confirm(dialog: PhoneDialog, typed: String) {
+    /** Types [typed] into the dialog's number field and returns the code that the server sent to it, not yet typed. */
+    private fun requestCode(dialog: PhoneDialog, typed: String): String {
         // sentCodes is keyed by the number without spaces: "0733 444 555" is looked up as
         // "0733444555".
         val digits = typed.replace(" ", "")
@@ -106,7 +106,12 @@
         val code = dialog.findViewById<PinView>(R.id.phone_code)!!
         // Both the sent code and a visible code field are needed before the code can be typed.
         waitUntil { codes.containsKey(digits) && code.isShown }
-        code.setText(codes[digits])
+        return codes[digits]!!
+    }
+
+    /** Types [typed] into the dialog's number field and confirms it with the code that the server sent to it. */
+    private fun confirm(dialog: PhoneDialog, typed: String) {
+        dialog.findViewById<PinView>(R.id.phone_code)!!.setText(requestCode(dialog, typed))
         tap(dialog.findViewById(R.id.phone_confirm)!!)
     }
 
@@ -190,4 +195,20 @@
         // Zero means only the open dialog's callback ran when the number was confirmed.
         assertEquals(0, closedOneSet)
     }
+
+    @Test
+    fun aDialogClosedBeforeTheCodeIsTypedLeavesTheNumber() {
+        val activity = screens.build(AppCompatActivity::class.java)
+        var set: PhoneCompatibilityHelper? = null
+        val dialog = PhoneDialog(activity, { set = it }, { })
+        dialog.show()
+        waitUntil { dialog.findViewById<PhoneNumberView>(R.id.phone_number_view)!!.getPhoneNumber() == "+40711000111" }
+        requestCode(dialog, "0722 333 444")
+        // Sending the code alone does not set the number.
+        assertEquals("+40711000111", user.phone)
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(set)
+        assertEquals("+40711000111", user.phone)
+    }
 }
